An upsert can only match existing rows by the table's first key column. On a table with no key column, every UPSERT becomes a plain insert, so running the same statement twice yields duplicate rows. The same happens when rows are naturally identified by another column, such as an email address. Callers, including the bulk upsert path, need a way to name the column that existing rows are matched by. A column the table lacks should be an error, not a silent insert. The existing no-argument behaviour must stay exactly as it is.

Today `createPlan` picks the key by walking the table's columns and keeping the first one for which `isKey()` is true. If no column is a key, `key` stays null. `equalsIgnoreCase(null)` is false, so every field goes into the SET list and `value` stays null. `OsUtils.isEmpty(value)` is then true and the statement always takes the insert path. An upsert against a keyless table therefore behaves exactly like an INSERT. The class's promise of "update if the row is there" never holds for such tables, and repeating the statement piles up duplicates.

What is missing is a way to say which column identifies a row. The rest of the method already works in terms of one column name. It splits that column out of the fields, reads its constant text, asks `exists` for a row with it, and builds the `UpdateStatement` with `key = value` as its WHERE. The narrowest fix is to let the caller supply that name and leave the rest unchanged. I will add a constructor that takes a match column, kept in a final field. The no-argument constructor delegates with null, which keeps the first-key behaviour. The factory and the bulk task probably both construct the class with no arguments, so they compile and behave as before. The bulk task can later pass a column through the new constructor.

I considered matching on all key columns instead of the first. The update's WHERE is a single `ComparisonNode`, and nothing in this class builds a conjunction. Composite matching would mean new expression plumbing well beyond this class, and it still would not help keyless tables. An explicit column solves the keyless case directly and leaves composite keys for later.

Resolving the name happens in the same loop over `getColumns()`. When a match column is given, the loop looks for a table column whose name equals it ignoring case. It takes the table's own spelling, so the later `equalsIgnoreCase(key)` against field names and the bracketed names in `exists` use what the table reports. If no column matches, I throw a `SQLException` naming the column. Falling through with a null key would quietly insert, and that is the failure this change is meant to remove. `createPlan` already declares `throws Exception`, so only an import is needed. An empty string passed as the column is normalised to null with `OsUtils.isEmpty`, the same test the method already applies to the value. It then means "use the table's key" rather than "look for a column named nothing".

There is one consequence to document. A chosen column need not be unique, and the WHERE is a plain equality, so every row holding that value is updated. That belongs in the constructor's comment and beside `setWhere`, so nobody assumes single-row semantics. Other edge cases are unchanged. If the match column is absent from the statement's fields, or its value has no constant text, `value` stays empty and the statement inserts as parsed. If `exists` fails, it still reports no row.

Take a table Contacts with columns Email and Name and no key column, and the statement UPSERT INTO Contacts (Email, Name) VALUES ('a@b', 'Ann'). With `new UpsertTask()`, key is null, both fields land in the SET list, value is null, and the result is an insert, today and after. With `new UpsertTask("email")`, key becomes "Email" and value becomes the constant text a@b. If a row with that Email exists, an `UpdateExecStatement` sets Name to 'Ann' where Email equals a@b; otherwise the original insert runs. With `new UpsertTask("Phone")`, creating the plan throws "Column not found: Phone".

A test should pin down four cases. The no-argument task on a keyed table matches by the first key, as now. A named column on a keyless table updates an existing row instead of inserting a second one, and matching ignores case. A missing column raises the exception. An empty name behaves like the no-argument constructor.

@@ -1,21 +1,47 @@
 package BelriVel;
+
+import java.sql.SQLException;
 
 /**
  * The statement of UPSERT INTO t (columns) VALUES (values): where the key column has a value and the table has a
  * row of that key, the row's other columns are updated (UpdateExecStatement); else the row is inserted
- * (InsertStatement), the key left to the data source.
+ * (InsertStatement), the key left to the data source. The key is the table's first key column, or the match column
+ * the task was made with.
  */
 public class UpsertTask extends BaseStatement {
+
+    // The column existing rows are matched by; null to match by the table's first key column.
+    private final String matchColumn;
+
+    public UpsertTask() {
+        this(null);
+    }
+
+    /**
+     * An upsert that matches existing rows by the named column (ignoring case) instead of the table's key, for tables
+     * with no key column or whose rows are known by another column. The column need not be unique: every row holding
+     * the value is updated. An empty name is the same as none.
+     */
+    public UpsertTask(String matchColumn) {
+        this.matchColumn = OsUtils.isEmpty(matchColumn) ? null : matchColumn;
+    }
 
     @Override
     public Plan createPlan() throws Exception {
         BaseCommand upsert = query.getUpsert();
         String key = null;
-        // The first key column is the key. With no key column, key stays null and
-        // equalsIgnoreCase(null) is false, so every field goes to the SET list.
-        for (ColumnInfo column : ScriptTable.get(connection, upsert.getName()).getColumns())
-            if (column.isKey() && key == null)
+        // The match column, spelt as the table has it, is the key; without one, the first key column is. With
+        // neither, key stays null and equalsIgnoreCase(null) is false, so every field goes to the SET list.
+        for (ColumnInfo column : ScriptTable.get(connection, upsert.getName()).getColumns()) {
+            if (matchColumn != null) {
+                if (key == null && column.getName().equalsIgnoreCase(matchColumn))
+                    key = column.getName();
+            } else if (column.isKey() && key == null)
                 key = column.getName();
+        }
+        // A match column the table does not have is an error rather than a silent insert.
+        if (matchColumn != null && key == null)
+            throw new SQLException("Column not found: " + matchColumn);
         String value = null;
         ExprList<ColumnSet> set = new ExprList<ColumnSet>();
         for (Object o : upsert.getFields() == null ? new ExprList<ColumnSet>() : upsert.getFields()) {
@@ -35,6 +61,7 @@
             UpdateStatement update = new UpdateStatement(upsert.getContext());
             update.name = update.tableName = upsert.getName();
             update.setColumns(set);
+            // With a match column that is not unique, every row of that value is updated.
             update.setWhere(new ComparisonNode(new ColumnExpression(key), ComparisonOperator.EQUAL, new LiteralNode(ExprNode.of(value))));
             write = new UpdateExecStatement();
             statement = new NativeQuery(query.getSql(), update, StatementKind.UPDATE);
